Registering a preview download listener on a UserBookVO has no effect today. setDownloadPreviewStateListener accepts the listener and drops it, so when the preview download finishes or fails, nobody is told, and a screen waiting for the preview can wait forever.

A registered listener should hear about both completion and failure, and should receive the book concerned. It must stay registered for as long as the book holds it, even when nothing else refers to it. The latest registration should win, and passing null should stop the notifications. A book with no preview listener should stay silent, as now.

The preview side of this class has all its parts except the one that connects them. There is a field for the listener, there are two callbacks that consult that field, and there is a public setter whose body is empty. A caller hands over a DownloadPreviewListener, the method returns normally, and the listener is gone. Nothing signals that the registration failed, which makes this easy to miss from the calling side.

The consequence follows directly from the two callbacks. mPreviewListener is declared without an initial value, so it starts as null, and the setter never changes that. Both downloadPreviewCompleted and downloadPreviewError begin by testing the field against null, so both fall straight through. The calls on the listener inside them are correct as written, but they are unreachable in practice.

Take a concrete case. A caller registers listener A on a book and the preview download succeeds, so the no-argument downloadPreviewCompleted runs on the book. Under the present lines the field is still null, the outer test fails, and A receives nothing. With the setter storing its argument, the same call finds A and invokes its downloadPreviewCompleted with the book as the argument. The failure path behaves the same way through downloadPreviewError.

The smallest repair would be to wrap the argument in a SoftReference inside the setter and leave the rest alone. I decide against that, because it would replace a certain loss with an occasional one. The existing comment on the field says outright that the soft reference lets the listener be collected. If a caller passes an anonymous listener and keeps no other reference, the runtime is free to clear it under memory pressure while the preview is still downloading, and the outcome would again vanish without a trace. That kind of fault is much harder to find than the current one.

The class already has a model to follow. The comment on the neighbouring field describes mListener as one strong listener reference where the most recent registration wins. Giving the preview listener the same ownership makes the two registrations behave alike, and a reader needs only one rule for both. So the field becomes a plain DownloadPreviewListener, and the SoftReference import goes away with its last use.

The price of a strong reference is lifetime. A book that outlives a screen now keeps that screen's listener reachable if the screen never unregisters. I accept this because the download listener already carries the same obligation, and because there is a simple way out: passing null to the setter clears the field. The comment on the setter should say so, since a caller could not guess it from the signature, and the comment on the field has to change because its description of garbage collection is no longer true.

Replacement needs no special handling. If a caller registers A, then registers B, and the preview then fails, the single assignment has overwritten A, so only B receives downloadPreviewError. If the caller then passes null and another outcome arrives, the null test stops it and nobody is called. Under the present lines all of these sequences give the same result, namely silence, so no caller can be relying on a particular order of registration being honoured.

In the callbacks I keep the habit of copying the listener into a local variable before testing it, although there is no longer a get() call to unwrap. Downloads probably report from a worker thread while a screen registers and unregisters on the main thread. Reading the field twice would leave a gap in which it could turn null between the test and the call. One read into a local closes that gap at no cost. It does mean a listener cleared at that very moment may still get one last call, which is normal for this kind of callback.

I do not make the callbacks clear the listener after reporting. That would limit how long it is held, but it would also mean a caller who starts a second preview on the same book after an error hears nothing unless it registers again. Nothing in the setter's name suggests a registration that works only once, and the download listener's comment describes one that stays until it is overwritten. Leaving the registration in place is the less surprising choice.

Existing users keep compiling, because the setter's signature and both callback signatures are untouched. The test for the download controller has a book class that extends UserBookVO and itself implements DownloadPreviewListener. Its listener methods take an argument, so they are overloads beside the no-argument callbacks here and do not override them. If such a book is registered as its own listener, the callback calls the one-argument method once and ends there, without recursion. A book that refers to itself is also no obstacle to garbage collection.

What could change for the rest of the program is that code which registers a preview listener today, and so far never runs it, will start to run. That is the purpose of the fix, but it is still to be checked that those listeners cope with being called on whichever thread the preview download reports from. I leave the thread alone here, because this class hands over results directly and does no dispatching of its own in these methods.

A test should pin down the path from registration to notification for each outcome. Register a recording listener, call downloadPreviewCompleted, and assert that it received the completion exactly once with the same book instance and no error; then do the mirror case for downloadPreviewError. A second pair of cases should cover replacement, where only the later listener is called, and clearing with null, where neither callback throws or notifies. A book that never had a listener deserves one assertion too, since that quiet behaviour must survive. Collection under memory pressure is not worth simulating, because the field's type settles that question. The summary at the top of the file also gains a mention of the preview listener, as it speaks only of the download listener.

@@ -3,7 +3,9 @@
  * progress of its download and unzip. setCurrentState stores a BookState, adjusts the downloading
  * flag for some states, and then calls a state callback. Each callback hands the single registered
  * DownloadListener the stored state together with this object. updateProgress records byte counts
- * before notifying the same listener. Equality is the book ID plus a case-insensitive ISBN match,
+ * before notifying the same listener. A separate DownloadPreviewListener, registered through
+ * setDownloadPreviewStateListener, hears when the preview download completes or fails. Equality
+ * is the book ID plus a case-insensitive ISBN match,
  * and the hash uses the ID alone.
  */
 package com.rentalio.reader.kitaboosdkrenderer.datamodel;
@@ -19,7 +21,6 @@
 import com.rentalio.reader.kitaboosdkrenderer.listeners.DownloadListener;
 import com.rentalio.reader.kitaboosdkrenderer.listeners.DownloadPreviewListener;
 
-import java.lang.ref.SoftReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,10 +54,11 @@
 	private float mTotalSize;
 	private String mDownloadUrl;
 	/**
-	 * The soft reference lets the preview listener be garbage collected, so every use must check
-	 * get() for null before calling it.
-	 */
-	private SoftReference<DownloadPreviewListener> mPreviewListener;
+	 * Written only by setDownloadPreviewStateListener and null until a listener is registered, so
+	 * every use must check for null. The reference is strong, like mListener, so a registered
+	 * listener cannot be garbage collected while a preview is still downloading.
+	 */
+	private DownloadPreviewListener mPreviewListener;
 	/**
 	 * Holds one strong listener reference. setDownloadStateListener and setmListener both
 	 * overwrite it, so the most recent registration wins.
@@ -1013,8 +1015,14 @@
 		mIsPhysicalPackageAvailable = isPackageAvailabe;
 	}
 
+	/**
+	 * Registers the listener that hears when the preview download completes or fails. It replaces
+	 * any earlier preview listener and is held until the next call, so a caller that no longer
+	 * wants the events, such as a closing screen, should pass null to release it.
+	 */
 	@Override
 	public void setDownloadPreviewStateListener(DownloadPreviewListener listener) {
+		this.mPreviewListener = listener;
 	}
 
 	/**
@@ -1047,28 +1055,28 @@
 	}
 
 	/**
-	 * preview download complete, this event will fire
+	 * Fires when the preview download is complete and hands this object to the registered preview
+	 * listener. Does nothing when no listener is registered. The field is read once into a local,
+	 * so clearing the listener from another thread cannot slip in between the check and the call.
 	 */
 	@Override
 	public void downloadPreviewCompleted() {
-		if (mPreviewListener != null) {
-			DownloadPreviewListener listener = mPreviewListener.get();
-			if (listener != null) {
-				listener.downloadPreviewCompleted(this);
-			}
+		DownloadPreviewListener listener = mPreviewListener;
+		if (listener != null) {
+			listener.downloadPreviewCompleted(this);
 		}
 	}
 
 	/**
-	 * preview download failed, this event will fire
+	 * Fires when the preview download has failed and hands this object to the registered preview
+	 * listener. Like downloadPreviewCompleted, it does nothing without a listener and reads the
+	 * field only once. The listener stays registered, so it also hears the result of a retry.
 	 */
 	@Override
 	public void downloadPreviewError() {
-		if (mPreviewListener != null) {
-			DownloadPreviewListener listener = mPreviewListener.get();
-			if (listener != null) {
-				listener.downloadPreviewError(this);
-			}
+		DownloadPreviewListener listener = mPreviewListener;
+		if (listener != null) {
+			listener.downloadPreviewError(this);
 		}
 	}
 
